The home screen always opens on a fixed tab: the first tab normally, or the profile tab right after first login. Nothing can ask it to open on a particular tab. A notification cannot land on the private-message tab, and a child page cannot send the user to another tab either. Other screens should be able to say which tab to show, by position or by the target screen. This should work when the home screen starts fresh and when it is already running. Unknown requests should be ignored. The explosion tab's guide overlay must not cover whichever other tab is showing.

Today the starting tab comes from one field, `mFocusItemIndex`. It starts at 0. In `onCreate` it is set to `mTabViews.length - 1` when `app.mFirstLogin` is true. `onStart` then calls `mTabHost.setCurrentTab(mFocusItemIndex)`. The launching `Intent` is never read. Login and registration build a plain `Intent` to `HomeActivity.class`, and every other screen would have to do the same, with no way to pick a tab. A screen that wants the user on private messages, or a child activity inside the tab host that wants to jump to another tab, has nothing to call.

The tab positions are also only implied. `mTabViews[0]` through `mTabViews[4]` are filled in order and `onTabChanged` tests `focusItemIndex == 0` for the cover. First login picks "the last one" by array length. If a caller passes a number, that number has to mean the same thing as these hard-coded positions. So the positions have to become named, public constants, and the file has to use them itself. I will add `TAB_EXPLOSION` through `TAB_PROFILE` as 0 to 4, a private `TAB_COUNT` of 5 that sizes `mTabViews`, and a class table `TAB_CLASSES` in the same order as the tabs.

Building the tabs from `TAB_CLASSES[TAB_X]`, instead of the separate local `Class<...>` variables, keeps the class table and the real tab order from drifting apart. `addItemToTabHost` still tags each tab with `cls.getSimpleName()` and starts the same activity, so the tab host ends up exactly as before. The icons, labels and the `new_message` lookup on the private tab stay as they are.

A caller can name the tab in two ways. The first is an int extra under `EXTRA_TAB_INDEX`. The second is a string extra under `EXTRA_TAB_CLASS` holding the target activity's fully qualified class name. The class form suits code that knows which screen it wants but should not depend on tab order. The index form is what a notification or a simple helper would build. When both are present and the index is valid, the index wins. An invalid index falls through to the class lookup, and if nothing matches the result is `NO_TAB` (-1), which means "no request". I also add a static `createIntent(Context, int)` so callers do not spell out the extra by hand. It only puts the extra when the index is in range, so a bad index gives an ordinary launch intent. That needs an `android.content.Context` import.

In `onCreate`, a request overrides the first-login default. The order is: set `TAB_PROFILE` if `mFirstLogin`, then replace it with the resolved request if there is one. `TAB_PROFILE` is 4, which equals `mTabViews.length - 1`, so first login behaves as before when there is no extra.

The cover needs care. Right now `onCreate` hides it in exactly two cases: first login, and when the `pref_indicator` preference exists. Otherwise it stays as the layout leaves it, and `onTabChanged` only ever makes it visible, and only for position 0. It is a guide for the explosion tab. Opening straight onto the private tab with the explosion guide on top would be wrong. So I widen the first-login rule: whenever the starting tab is not `TAB_EXPLOSION`, hide the cover. First login is just one case of that, since it starts on `TAB_PROFILE`. I also give `onTabChanged` an else branch that hides the cover on any other tab. Without it, a programmatic switch while the overlay is up would leave it covering a tab it has nothing to do with. Going back to the explosion tab re-shows it as before when the preference is not set, so the click-to-dismiss flow that writes `pref_indicator` is unchanged.

For a running instance, I override `onNewIntent`. It calls `setIntent(intent)`, so a later `getIntent()` sees the newest request. It resolves the tab the same way and, if one was named, switches to it. Whether the activity gets `onNewIntent` at all depends on how it is launched (single-top, or a reorder-to-front flag). That is for the caller and the manifest to decide, and is probably not set today. The override does nothing harmful in the other cases.

The switch itself goes through a public `switchTab(int)`, which is also what child activities can reach through `getParent()`. It refuses out-of-range indices and a null `mTabHost`, and returns whether it switched. It calls `mTabHost.setCurrentTab` and lets `onTabChanged` update `mFocusItemIndex`, the selection and the cover. I chose this over writing `mFocusItemIndex` directly. Setting the field first would make the `focusItemIndex != mFocusItemIndex` test in `onTabChanged` skip the selection update, and it would duplicate the cover logic. The listener is attached in `onStart`. Both `onNewIntent` and a call from a child page happen after that, so the callback fires. If the activity is stopped when `onNewIntent` arrives, the following `onStart` calls `setCurrentTab(mFocusItemIndex)` with the index already chosen, which does nothing.

Recreation needs checking too. After a configuration change, `onCreate` runs again with the same intent, so `mFocusItemIndex` again becomes the requested tab and `onStart` selects it. `TabActivity` probably still restores its saved current tab by tag in `onRestoreInstanceState`, which runs after `onStart`. Since the listener is already attached by then, that restore goes through `onTabChanged`. So the user's last tab wins over the original request. That is the right precedence, and the cover is corrected by the same callback if the restored tab is the explosion one.

One gap stays as it is. When `loadMyUid` finds no user, it starts registration and finishes. Any tab request in the intent is lost, because registration later opens the home screen with a plain intent. Carrying the request through registration would mean changing that flow, which is outside this file's job. A plain launch, which is all that happens after registration, still lands on the first-login or default tab.

Two examples. Take an intent with `EXTRA_TAB_INDEX` = 3 on a normal, non-first-login start without the preference set. Today the extra is ignored, `mFocusItemIndex` stays 0, the explosion tab opens and the cover shows. With the new code, `resolveRequestedTab` returns 3, the cover is hidden in `onCreate`, and `onStart` selects the private-message tab. Now take an intent with index 7 and `EXTRA_TAB_CLASS` set to `PrivacyActivity`'s full name. The index fails `isValidTab` because 7 is not below 5. The class scan matches position 3, so the result is again the private tab. With index 7 and no class extra, the result is `NO_TAB`, and the screen opens exactly as it does today.

Existing callers keep working. The plain intents from login and registration carry neither extra, so `resolveRequestedTab` returns `NO_TAB` and the only rule that applies is the old first-login one. The cover behaves as before on those paths, because those starts are either tab 0 or first login. The one visible difference for users is that leaving the explosion tab now hides a still-showing overlay instead of leaving it up.

A test should pin down several things. Without extras the start tab is 0, or 4 after first login. A valid index extra selects that tab and hides the cover. An out-of-range index plus a matching class name resolves to the class's position. Unknown values resolve to nothing. `switchTab` returns false for -1 and 5 and leaves the current tab alone. A new intent to a running instance switches tabs. Finally, `createIntent` with an invalid index adds no extra.

@@ -1,6 +1,7 @@
 package com.telnonor.client.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,32 @@
 
 public class HomeActivity extends TabActivity implements TabHost.OnTabChangeListener, MessageCallback {
 
-    private int mFocusItemIndex = 0;
+    /** 打开首页时要选中的tab索引，取值为下面的 TAB_* 常量 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 打开首页时要选中的tab对应的Activity完整类名，例如 PrivacyActivity.class.getName() */
+    public static final String EXTRA_TAB_CLASS = "extra_tab_class";
+
+    public static final int TAB_EXPLOSION = 0;
+    public static final int TAB_REVELATION = 1;
+    public static final int TAB_SECRET = 2;
+    public static final int TAB_PRIVACY = 3;
+    public static final int TAB_PROFILE = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    private static final int NO_TAB = -1;
+
+    // 顺序必须和 TAB_* 常量一致
+    private static final Class<?>[] TAB_CLASSES = {
+            ExplosionActivity.class,
+            RevelationActivity.class,
+            MainActivity.class,
+            PrivacyActivity.class,
+            ProfileActivity.class
+    };
+
+    private int mFocusItemIndex = TAB_EXPLOSION;
 
     private TabHost mTabHost;
 
@@ -32,7 +58,7 @@
 
     private TabWidget mTabWidget;
 
-    private View[] mTabViews = new View[5];
+    private View[] mTabViews = new View[TAB_COUNT];
     
     private View mNewMessage;
     
@@ -53,7 +79,15 @@
         mCover = findViewById(R.id.fl_cover);
         boolean isHiddenCover = SBDApplication.getInstance().getPreferences().contains("pref_indicator");
         if (app.mFirstLogin) {
-        	mFocusItemIndex = mTabViews.length - 1;
+        	mFocusItemIndex = TAB_PROFILE;
+        }
+        // 外部通过Intent指定了tab时，优先于首次登录的默认tab
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+        	mFocusItemIndex = requestedTab;
+        }
+        // 引导遮罩只属于爆料tab，启动时不在该tab则先隐藏
+        if (mFocusItemIndex != TAB_EXPLOSION) {
         	mCover.setVisibility(View.GONE);
         }
         if (isHiddenCover) mCover.setVisibility(View.GONE);
@@ -69,33 +103,29 @@
         mTabWidget = getTabWidget();
         View tabView = null;
         // 爆料
-        Class<ExplosionActivity> mainClass = ExplosionActivity.class;
         tabView = setTabItemView(R.drawable.whistle_tab_selector, R.string.explosion);
-        addItemToTabHost(mainClass, tabView);
-        mTabViews[0] = tabView;
-
-        Class<RevelationActivity> eventClass = RevelationActivity.class;
+        addItemToTabHost(TAB_CLASSES[TAB_EXPLOSION], tabView);
+        mTabViews[TAB_EXPLOSION] = tabView;
+
         tabView = setTabItemView(R.drawable.revelation_tab_selector, R.string.revelatoin);
-        addItemToTabHost(eventClass, tabView);
-        mTabViews[1] = tabView;
+        addItemToTabHost(TAB_CLASSES[TAB_REVELATION], tabView);
+        mTabViews[TAB_REVELATION] = tabView;
 
         // 秘密
-        Class<MainActivity> secretClass = MainActivity.class;
         tabView = setTabItemView(R.drawable.secret_tab_selector, R.string.secret);
-        addItemToTabHost(secretClass, tabView);
-        mTabViews[2] = tabView;
+        addItemToTabHost(TAB_CLASSES[TAB_SECRET], tabView);
+        mTabViews[TAB_SECRET] = tabView;
 
         // 私信
         tabView = setTabItemView(R.drawable.message_tab_selector, R.string.privacy);
         mNewMessage = tabView.findViewById(R.id.new_message);
-        addItemToTabHost(PrivacyActivity.class, tabView);
-        mTabViews[3] = tabView;
+        addItemToTabHost(TAB_CLASSES[TAB_PRIVACY], tabView);
+        mTabViews[TAB_PRIVACY] = tabView;
 
         // 个人中心
-        Class<ProfileActivity> centerClass = ProfileActivity.class;
         tabView = setTabItemView(R.drawable.usercenter_tab_selector, R.string.user_center);
-        addItemToTabHost(centerClass, tabView);
-        mTabViews[4] = tabView;
+        addItemToTabHost(TAB_CLASSES[TAB_PROFILE], tabView);
+        mTabViews[TAB_PROFILE] = tabView;
         
         MessagePump msgPump = SBDApplication.getInstance().getMessagePump();
         msgPump.register(Message.Type.NEW_CHAT_MSG_RECEIVE, this);
@@ -107,6 +137,41 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(mFocusItemIndex);
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            switchTab(requestedTab);
+        }
+    }
+
+    /**
+     * 切换到指定的tab，子页面可以通过 getParent() 调用。
+     *
+     * @param index TAB_* 常量
+     * @return 索引合法并已切换返回true
+     */
+    public boolean switchTab(int index) {
+        if (!isValidTab(index) || mTabHost == null) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * 构造打开首页并选中指定tab的Intent，索引不合法时按默认方式打开。
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (isValidTab(tabIndex)) {
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        }
+        return intent;
     }
 
     @Override
@@ -125,11 +190,14 @@
             mFocusItemIndex = focusItemIndex;
         }
         
-        if (focusItemIndex == 0) {
+        if (focusItemIndex == TAB_EXPLOSION) {
             boolean isHiddenCover = SBDApplication.getInstance().getPreferences().contains("pref_indicator");
             if (!isHiddenCover) {
             	mCover.setVisibility(View.VISIBLE);
             }
+        } else {
+            // 遮罩只用于爆料tab，切到其他tab时不应继续挡住页面
+            mCover.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +220,36 @@
         Intent intent = new Intent(this, cls);
         tabSpec.setContent(intent);
         mTabHost.addTab(tabSpec);
+    }
+
+    /**
+     * 从Intent中解析要选中的tab，可以通过索引或者目标Activity类名指定，合法的索引优先。
+     *
+     * @return 合法的tab索引，没有指定或无法识别时返回 NO_TAB
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (isValidTab(index)) {
+                return index;
+            }
+        }
+        String className = intent.getStringExtra(EXTRA_TAB_CLASS);
+        if (className != null) {
+            for (int i = 0; i < TAB_CLASSES.length; i++) {
+                if (TAB_CLASSES[i].getName().equals(className)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void loadMyUid() {
